Printing the shown texts of the start screen does more work than the output needs. Every view checks its whole chain of ancestors for visibility again, although the walk has just come down through them, and every text goes to standard output on its own. The cost therefore grows with nesting depth as well as with the number of views, for the screen and again for a dialog. Make the cost follow the number of views visited, and stop writing line by line. The printed titles, texts, their order and the treatment of hidden views must stay the same.

The recursion in printTexts opens with view.isShown(). That call looks at more than the view itself: it climbs parent by parent to the top of the tree and answers true only if every view on the way is visible. As the walk goes from parent to child, all those ancestors have already passed the same question, so nearly all of the climbing repeats answers that are known.

Take a text view at the end of a chain of four: root, frame, row, text, all visible. Today the root costs one visibility check, the frame two, the row three and the text four, so ten in total to reach one text. If the walk carries the knowledge that the parent is shown, the root is asked once and each of the other three views needs one check of its own, which makes four. For a chain of ten the numbers are fifty-five and ten. Layouts inflated from nested containers probably sit between those two, and siblings at the same depth each pay the full climb again.

The second cost is in the output. Each non-empty text has its own System.out.println, and the section title has another. Under a test runner standard output is probably captured, so each call is likely to be more than a cheap copy into a buffer. A screen with thirty texts makes thirty-one calls today; gathering the section first makes it one. I also see getText called twice for each text that is printed, once for the length and once for the value, and one local variable settles that.

So I split the job in two. printTexts takes the title and the root, asks isShown on the root only, and prints the finished section. A helper, appendTexts, does the recursion and relies on the view it receives being shown. Before descending, it compares the child's own getVisibility() with View.VISIBLE. A shown parent plus a visible child is the same condition that isShown establishes by climbing, so the set of printed texts does not change. INVISIBLE and GONE children are both skipped with everything below them, as they are now.

The root still needs the full isShown. A plain visibility check there would be weaker, because a decor view that is not attached to a window has no parent and isShown reports false for it, while its own visibility flag may well be VISIBLE. Keeping the call means that a hidden or detached root still yields its title and no texts. The alternative of leaving isShown in the recursion and only buffering the output would keep the part of the cost that grows with depth, so I don't stop there.

For the text itself I build each line with System.lineSeparator(), since that is what println ends a line with, and a hard-coded newline would differ on some platforms. With a root holding a visible label "Start", a GONE panel that contains "Later", and an empty label, the present code prints the title and "Start". The new code appends the title and "Start", passes over the panel without entering it, ignores the empty label, and prints the same two lines in one go.

One thing does shift: if the walk itself throws, the title has not been printed yet, whereas today it would already be out. I accept that, since the exception's stack trace still points into the walk. I keep one write per section and don't collect the screen and the dialog together, so the screen's texts are already printed before the bitmap is created and drawn, and a failure there doesn't swallow them.

Both calls, for the screen and for the dialog, move to the form that takes the title, with the title strings unchanged. The opening comment says that printTexts walks each view tree, which will no longer be exact, so it needs new wording. This class makes no assertions about the text, so the check to make is that the printed output is identical before and after, ideally with a hidden container holding a text and with a dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch screen under Robolectric and waits for the screen it starts. It then prints
  * every shown text on that screen and on any dialog showing over it, and draws both into one
- * bitmap saved as a PNG. The start test runs these steps in order, and printTexts walks each view
- * tree for it.
+ * bitmap saved as a PNG. The start test runs these steps in order; printTexts prints one section
+ * per view tree for it, and appendTexts walks the tree.
  */
 package com.live.sportsconsulting;
 
@@ -45,8 +45,7 @@
         // Read after settle so that a dialog opened while the main screen starts is included; it
         // is null when no dialog was ever shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + main.getClass().getSimpleName());
-        printTexts(screen);
+        printTexts("== " + main.getClass().getSimpleName(), screen);
         // The bitmap takes the decor's laid-out size, so the screen must already be measured; a
         // zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,8 +53,7 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(window);
+            printTexts("== dialog", window);
             // Centres the dialog over the screen: a 1080 wide screen and a 900 wide dialog give a
             // shift of (1080 - 900) / 2 = 90 pixels.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -70,19 +68,37 @@
     }
 
     /**
-     * Depth-first in child order, printing each non-empty text; a hidden view ends the walk of its
-     * whole subtree, because isShown also checks the ancestors.
+     * Prints the title and below it every non-empty text shown under the root. The whole section
+     * goes out in one write instead of one per text.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
+    private static void printTexts(String title, View root) {
+        StringBuilder section = new StringBuilder(title).append(System.lineSeparator());
+        // isShown climbs through all ancestors, so it is asked for the root only; below it the
+        // walk itself knows that the parent is shown.
+        if (root.isShown()) {
+            appendTexts(root, section);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        System.out.print(section);
+    }
+
+    /**
+     * Depth-first in child order, appending each non-empty text. The given view must be shown; a
+     * child that is not visible is skipped together with its whole subtree.
+     */
+    private static void appendTexts(View view, StringBuilder section) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                section.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, section);
+                }
             }
         }
     }
